The step helpers can only wait for "a" message dialog. They return whichever one is showing, so a dialog still open from an earlier step satisfies the wait at once, and the check that follows runs against the wrong dialog. When a wait times out, the failure also does not say what was on screen. Nothing waits for a dialog to go away after one of its buttons is tapped. Steps should be able to wait for the dialog with a given message and for a dialog to close. On failure they should report the message actually shown.

Today `messageDialog()` polls through `AppTest.idleUntil`. The callable walks `ShadowDialog.getShownDialogs()` from the latest entry backwards and takes the first dialog that is showing and has a `R.id.tv_dialog_msg` view. It ignores what that view says. A step that expects a specific message therefore has to call `messageDialog()` and then compare `text(d, R.id.tv_dialog_msg)` by hand. The wait ends as soon as any message dialog is up, which may be too early.

That is the real gap. Suppose an earlier step left a dialog showing message "A", and the current action is meant to show one with message "B" after some background work. The present helper returns the "A" dialog straight away. The step's own comparison then fails with expected B but was A, even though B would have appeared a few idle rounds later. The step could also act on the wrong dialog. The helper is racing the app instead of waiting for it.

What I want is an overload, `messageDialog(String message)`. It keeps polling until a showing message dialog carries exactly that message. A null message means any message dialog, so `messageDialog()` can simply delegate to `messageDialog(null)` and keep its present meaning. The matching goes into one private finder, `shownMessageDialog`. It has the same backwards walk and the same two conditions as now, plus the optional message comparison. Both the poll and the failure path can then share it.

For the timeout I follow the pattern `waitText` and `waitToast` already use: catch the `AssertionError` from `idleUntil` and replace it with an `assertEquals` that shows expected against actual. With a message given and some message dialog still showing, the catch takes the latest one and asserts its message against the expected one. The failure then reads expected B but was A instead of a bare timeout. If no message was asked for, or no message dialog is showing at all, there is nothing useful to compare, so the original error is rethrown. That keeps `messageDialog()` failing exactly as it does today. In the unlikely case that the comparison passes in the catch, because the dialog appeared right at the end, I return that dialog rather than null.

A small accessor, `message(Dialog)`, returns `text(d, R.id.tv_dialog_msg)`. The finder needs it, and so does the failure message of the close wait. Steps can also use it instead of repeating the view id. I place it next to `text` because it is just that call with the id fixed.

The second half of the feature is `waitClosed(Dialog)`. After a step taps a button on a dialog, there is currently no way to wait until the dialog is dismissed. `click` only idles once, and dismissal may go through posted work. The new method polls `!d.isShowing()` with `idleUntil`. On timeout it fails with "dialog still showing", followed by the message when the dialog has a `tv_dialog_msg` view, so the report names the stuck dialog. I put it right after `click`, because it is the natural next call after tapping a dialog button.

I considered a different shape: making `messageDialog()` itself skip dialogs already showing when it is called. That would need the call site to say what "already" means, and it would silently change what existing steps get back. An explicit expected message is easier to read in a step and changes nothing for current callers. I also considered returning the list of all showing message dialogs and letting steps filter. That pushes the poll-and-compare back into every step, which is exactly the boilerplate this removes.

As for edge cases, the comparison is exact `String.equals` on the text view's contents, the same strictness `waitText` uses, so trailing spaces or line breaks in a message matter. A dialog that is in the shown list but no longer showing is skipped, as today. When several dialogs carry the same message, the latest is returned, which matches the current latest-first walk. `waitClosed` on a dialog that is already closed returns after the first poll, probably without idling further, depending on how `idleUntil` checks its condition.

Take a concrete example with two dialogs in the shown list: an older one showing "A" and a newer one showing "B". Under the present lines, `messageDialog()` returns the "B" dialog, and so does `messageDialog()` under the new lines, since it is still the latest. `messageDialog("A")` under the new lines returns the older dialog, which the old helper could never do. Now take a single dialog showing "A" that never changes. `messageDialog("B")` polls until `idleUntil` gives up and then fails with expected:<B> but was:<A>.

The imports need nothing new. `Callable`, `List`, `ShadowDialog`, `R` and the static `Assert` methods, including `fail`, are all already in use in the file. Everything public that exists today keeps its signature and its result. `messageDialog()` still returns the latest showing message dialog and still throws the original timeout error when none appears.

A test of the helpers themselves should pin down four things. The given-message overload passes over an older dialog with a different message. It fails with the actual message in the assertion text when the expected one never appears. `messageDialog()` still picks the latest dialog. `waitClosed` returns once `dismiss` has run and fails, naming the message, while the dialog stays up.

@@ -118,18 +118,44 @@
 		idle();
 	}
 
+	/** Waits until the dialog is no longer showing (after a button on it is tapped, say). */
+	public static void waitClosed(final Dialog d) throws Exception {
+		try {
+			AppTest.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					return !d.isShowing();
+				}
+			});
+		} catch (AssertionError e) {
+			fail("dialog still showing" + (d.findViewById(R.id.tv_dialog_msg) == null ? "" : ": " + message(d)));
+		}
+	}
+
 	/** The message dialog (DialogUtils) on screen, once it is shown. */
 	public static Dialog messageDialog() throws Exception {
+		return messageDialog(null);
+	}
+
+	/**
+	 * The message dialog (DialogUtils) on screen with the given message, once it is shown (null: any message). A
+	 * dialog left from an earlier step with another message is passed over.
+	 */
+	public static Dialog messageDialog(final String message) throws Exception {
 		final Dialog[] d = new Dialog[1];
-		AppTest.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				List<Dialog> l = ShadowDialog.getShownDialogs();
-				for (int i = l.size() - 1; i >= 0 && d[0] == null; i--)
-					if (l.get(i).isShowing() && l.get(i).findViewById(R.id.tv_dialog_msg) != null)
-						d[0] = l.get(i);
-				return d[0] != null;
-			}
-		});
+		try {
+			AppTest.idleUntil(new Callable<Boolean>() {
+				public Boolean call() {
+					d[0] = shownMessageDialog(message);
+					return d[0] != null;
+				}
+			});
+		} catch (AssertionError e) {
+			Dialog last = shownMessageDialog(null);
+			if (message == null || last == null)
+				throw e;
+			assertEquals(message, message(last));
+			d[0] = last;
+		}
 		return d[0];
 	}
 
@@ -152,8 +178,25 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** The message shown in a message dialog. */
+	public static String message(Dialog d) {
+		return text(d, R.id.tv_dialog_msg);
+	}
+
 	/** The server's reply to a GET, as the app sends it (with the user's token). */
 	public static JSONObject get(int url, Object... args) throws Exception {
 		return new JSONObject(new HttpDownload(String.format(app().getString(url), args)).getContent());
 	}
+
+	/** The latest showing message dialog with the given message (null: any), or null. */
+	private static Dialog shownMessageDialog(String message) {
+		List<Dialog> l = ShadowDialog.getShownDialogs();
+		for (int i = l.size() - 1; i >= 0; i--) {
+			Dialog d = l.get(i);
+			if (d.isShowing() && d.findViewById(R.id.tv_dialog_msg) != null
+					&& (message == null || message.equals(message(d))))
+				return d;
+		}
+		return null;
+	}
 }
